The canvas code in StateActionHandler packs and unpacks float pairs into a single long by hand at every use. The crop-grid branch spells out the shift-and-mask expression four times and repeats the whole line-drawing call twice. The cursor branch does the same packing twice more, and both branches unpack the size inline. Each copy has to keep the 0xffffffffL mask, or a negative y corrupts the x half, so the repetition is easy to get subtly wrong. The packing and unpacking should each be written once, with every drawn point, colour and stroke left exactly as it is today.

Two branches of invoke draw on a canvas, case 4 (the crop grid over a bitmap) and case 9 (a vertical line at a text offset). Both work with positions and sizes encoded as one long. The x value's float bits sit in the high 32 bits and the y value's float bits sit in the low 32 bits. Every place that needs such a value spells the encoding out inline. In case 4 the loop builds left, right, top and bottom as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. In case 9 start2 and end are built the same way. The canvas size is decoded by hand in both branches: `Float.intBitsToFloat((int)(drawScope.c() >> 32))` and its masked low-half twin in case 4, and `Float.intBitsToFloat((int) (drawScope.s.c() >> 32))` in case 9.

The weakness is that the correctness of each copy depends on a detail a reader can easily miss. The existing comment explains it: without the 0xffffffffL mask, the int from floatToRawIntBits is sign-extended when widened to long. A y value with its sign bit set, any negative float, would then flood the high half with ones and destroy x. That explanation lives in one comment inside the loop, but the expression it protects appears six times. If anyone adds another line or edits one copy, nothing but care keeps the mask in place. The two grid-line calls in the loop are also identical apart from their endpoints. Both take `cropped`, a width of 1.0f, 0 and 496, so the trailing constants must be kept in step by hand.

I want two small private static helpers, packPoint(float x, float y) and unpackX/unpackY(long). They are the only places that know the bit layout. A third helper, drawGridLine, wraps the `Y0.d_2.t` call with the fixed 1.0f, 0 and 496 arguments. That leaves each loop iteration with two readable statements per axis. The explanatory comments about the layout and the mask move onto the helpers, so they sit next to the one expression they describe and not in the middle of the loop.

Another approach would be a small point value class, or computing the four endpoints into an array and looping over them. A value class would allocate objects inside a draw callback, which runs every frame, and I don't want that. Keeping the values as primitive longs and using static methods costs nothing at runtime, since the JIT will inline methods this small. An endpoint array only hides the duplication behind indexing and makes the x/y order harder to check. The helpers mirror what the code already does, so a reader can check packPoint against the old expression character for character.

I keep the helpers private and static. They use no instance state, and nothing outside this class should come to depend on the layout through them. No constructor, field or the `kind` dispatch changes. The calls in CallLogComposables (the kind-1 constructor) and MediaPickerContent (kind 7 via the readable-name constructor) do not touch these branches and keep compiling and behaving as they do.

One small change in case 4 is that I read `drawScope.c()` once into a local canvasSize and unpack both halves from it. Today it is called twice, once for the width and once for the height. It is probably a plain size getter with no side effects, so reading it once gives the same numbers. It also guarantees both halves come from the same snapshot. In case 9 the `drawScope.s.c()` call stays where it is and only its decoding goes through unpackX.

The precedence has to be kept exactly. In the original, `<<` binds tighter than `&`, which binds tighter than `|`. So the expression is the shifted x OR'd with the masked, widened y. The widening of the y int to long happens before the mask is applied, and that is exactly why the mask matters. packPoint uses the same token sequence, so its result is bit-for-bit identical. unpackY masks with 0xffffffffL before the int cast, as the old canvasH line did. The cast alone would already drop the high bits, but I keep the mask so the decoding reads as the inverse of the encoding.

A worked example: take the 300 by 240 canvas from the existing comment. The size long has 0x43960000 (300f) high and 0x43700000 (240f) low, so canvasW is 300 and canvasH is 240 under both the old and new code. For i = 1, x is 100 and floatToRawIntBits(100f) is 0x42C80000. The old `left` is 0x42C8000000000000 and the old `right` is 0x42C8000043700000. packPoint(100f, 0f) and packPoint(100f, 240f) produce the same two longs. The horizontal line at y = 80 gives packPoint(0f, 80f) and packPoint(300f, 80f), matching the old top and bottom. Each then reaches `Y0.d_2.t` with `cropped`, 1.0f, 0 and 496 exactly as before.

For the sign-bit case, take y = -1f, whose raw bits are 0xBF800000. Widened without the mask, that would be 0xFFFFFFFFBF800000 and would wipe out x when OR'd in. With the mask inside packPoint it stays 0x00000000BF800000, so packPoint(100f, -1f) gives 0x42C80000BF800000. That is what the old inline expression produces too. The difference is that now there is no second copy where the mask could be forgotten.

Case 9's centring logic does not move. With a stroke size of 3 and a position of 10.7 the x still becomes 10.5, and with a size of 2 it becomes 11.0. Only the final packing of start2 and end goes through packPoint, still with lengthFactor as x and the rectangle's b and d fields as the two y values. The comment there, saying both endpoints share the same x, stays accurate. The clamping expression reads the canvas width through unpackX(drawScope.s.c()), which returns the same float the inline intBitsToFloat did.

The width check at the top of case 4, `(int)(... .a >> 32)`, looks similar but is different. It takes the high 32 bits of the M1.l_2 value as an int, not as float bits. Running it through unpackX would change its meaning, so it stays as it is. I'm limiting the helpers to values that really are packed floats.

For tests, the useful pins are on the helpers and on the draw output. packPoint should round-trip through unpackX and unpackY for positive, zero and negative components, including -0.0f, whose raw bits 0x80000000 have the sign bit set. A packPoint with a negative y should leave unpackX unchanged. A recording draw scope for case 4 on a 300 by 240 canvas should see exactly four `t` calls, with endpoints (100,0)-(100,240), (0,80)-(300,80), (200,0)-(200,240) and (0,160)-(300,160), in that order and each with width 1.0 and 496. Case 9 with a non-zero progress should still produce a vertical segment whose two endpoints share their high 32 bits.

@@ -203,52 +203,20 @@
                     W0.c_2.a(canvas).drawBitmap(bitmap, ImageLayoutKt.toMatrix(computedConfig), paint);
                     long cropped = W0.s_2.b(0.28f, W0.s_2.c);
 
-                    // The canvas size packs the width as float bits in the high 32 bits and the
-                    // height in the low 32 bits.
-                    float canvasW = Float.intBitsToFloat(
-                            (int)(drawScope.c() >> 32)
-                    );
-                    float canvasH = Float.intBitsToFloat(
-                            (int)(drawScope.c() & 0xffffffffL)
-                    );
+                    // The canvas size packs the width and height the same way as a point (see
+                    // packPoint).
+                    long canvasSize = drawScope.c();
+                    float canvasW = unpackX(canvasSize);
+                    float canvasH = unpackY(canvasSize);
                     // Grid lines at one and two thirds of the width and height
                     for (int i = 1; i < 3; i++) {
                         // Example: on a 300 by 240 canvas, the vertical lines fall at x 100 and
                         // 200 and run from y 0 to 240, and the horizontal lines fall at y 80 and
                         // 160 and run from x 0 to 300.
                         float x = (float) i * canvasW / 3.0f;
-                        // Points are packed the same way as the size, x bits high and y bits low.
-                        // The 0xffffffffL mask stops a sign bit in y from spreading into the x
-                        // half.
-                        long left = (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                        long right = (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(canvasH) & 0xffffffffL;
-                        // Every line uses the colour value computed before the loop and a width of
-                        // 1.0; the last two arguments are passed through unchanged.
-                        Y0.d_2.t(
-                                drawScope,
-                                cropped,
-                                left,
-                                right,
-                                1.0f,
-                                0,
-                                496
-                        );
+                        drawGridLine(drawScope, cropped, packPoint(x, 0.0f), packPoint(x, canvasH));
                         float y = (float) i * canvasH / 3.0f;
-                        long top = (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        long bottom = (long) Float.floatToRawIntBits(canvasW) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        Y0.d_2.t(
-                                drawScope,
-                                cropped,
-                                top,
-                                bottom,
-                                1.0f,
-                                0,
-                                496
-                        );
+                        drawGridLine(drawScope, cropped, packPoint(0.0f, y), packPoint(canvasW, y));
                     }
                 }
                 return unit;
@@ -354,7 +322,7 @@
                     }
                     float density = (float) Math.floor(drawScope.z(k0.e0_2.a));
                     float size = D.i.j(density, 1.0f);
-                    float lengthFactor = D.i.j(D.i.l(start.a_3 + size / 2.0f, Float.intBitsToFloat((int) (drawScope.s.c() >> 32)) - size / 2.0f), size / 2.0f);
+                    float lengthFactor = D.i.j(D.i.l(start.a_3 + size / 2.0f, unpackX(drawScope.s.c()) - size / 2.0f), size / 2.0f);
                     // Odd widths are centred on half pixels, even widths on whole pixels
                     if (((int) size % 2 == 1)) {
                         // Example: with a size of 3 and a position of 10.7, the x becomes 10.5;
@@ -366,8 +334,8 @@
 
                     // Both endpoints share the same x. Their y values are the rectangle's b and d
                     // fields.
-                    long start2 = (long) Float.floatToRawIntBits(lengthFactor) << 32 | Float.floatToRawIntBits(start.b) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(lengthFactor) << 32 | Float.floatToRawIntBits(start.d) & 0xffffffffL;
+                    long start2 = packPoint(lengthFactor, start.b);
+                    long end = packPoint(lengthFactor, start.d);
 
                     Y0.d_2.U(drawScope, (W0.o_2) context, start2, end, size, progress, 432);
                 }
@@ -391,5 +359,37 @@
         }
     }
 
-
+    /**
+     * Packs a point into one long: the float bits of x in the high 32 bits and those of y in the
+     * low 32 bits. The 0xffffffffL mask stops a sign bit in y from spreading into the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x (or width) half of a value packed as in packPoint. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y (or height) half of a value packed as in packPoint. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws one crop-grid line. Every line uses the given colour value and a width of 1.0; the
+     * last two arguments are passed through unchanged.
+     */
+    private static void drawGridLine(Y0.d_2 drawScope, long color, long start, long end) {
+        Y0.d_2.t(
+                drawScope,
+                color,
+                start,
+                end,
+                1.0f,
+                0,
+                496
+        );
+    }
 }
